Commission records carry their fee only as text, and the list response cannot say what the fees add up to. Any screen wanting a total has to parse the strings itself, and can easily lose precision or add fees in different tokens together. The response should offer exact fee totals per token id, in order of first appearance, over the same records getData returns, and each record should offer its fee as a decimal. A missing or non-numeric fee should read as null and stay out of the totals. No records means an empty result. Existing accessors must behave as before.

The response holds its records in one of two lists, and getData settles which one counts: data when it is non-null, otherwise array. Beyond that choice the class does nothing with the records. The fee in each of them is a String, getAgentFee hands it back untouched, and the header comment says outright that parsing and number handling are left to the caller.

That is fine for showing a single row, but it leaves an obvious question unanswered: how much commission does this list represent? A caller who wants that has to choose between the two lists correctly, turn text into numbers, decide what to do with text that is not a number, and keep tokens apart, since every record also has its own tokenId. Each of those steps is easy to get subtly wrong, and all of them depend only on data this class already holds. So the sum belongs here.

The result has to be a map rather than one number. Adding a fee in one token to a fee in another gives a figure with no meaning, and nothing in a record offers a rate to convert with. I key the map by token id and use a LinkedHashMap, so the totals come out in the order in which tokens first contribute a fee. A plain HashMap would give the same figures, but a screen listing them could show them in an arbitrary order.

For the numbers I use BigDecimal. The fee is kept as text precisely so that it comes back exactly as stored, and going through double would throw that away at the first addition. Take array holding fees "0.10" for token AAA, "5" for BBB and "0.2" for AAA, with data null. Today getData returns those three records and the caller gets three strings. With the new method the same response gives AAA as 0.30 and BBB as 5, in that order, whereas adding 0.1 and 0.2 as doubles ends in 0.30000000000000004.

The summing goes through getData and not through either field directly. That keeps the documented preference in one place: if data is an empty list and array holds three records, getData returns the empty list, and the totals are empty too. Summing array in that case would produce a total for rows that getData does not deliver. When both lists are unset getData returns null, and I answer with an empty map so that a caller can iterate over the result without a special case.

Text that is not a number needs a decision. Letting NumberFormatException escape would mean one odd row costs the caller every total, including those of unrelated tokens. Counting it as zero would invent a value. I leave such a record out: with "0.5" and "--" both under AAA, the total is 0.5, and if "--" is the only fee under BBB, then BBB has no entry at all, which is more honest than a zero. A null fee and an empty string go the same way, the first through an explicit check and the second because BigDecimal rejects it.

Leaving records out does mean a total can be incomplete, so the caller needs a way to notice. That is why reading one fee is a public method on the record and not a private helper inside the loop: it returns null exactly for the records the totals skip, so a screen that cares can check its rows by the same rule. It trims surrounding spaces, because BigDecimal refuses them and they do not change the value. It does not try to interpret grouping separators, so "1,200.5" counts as unreadable; guessing what a comma means could turn a fee into a different amount.

A record with a fee but no token id is still a fee. LinkedHashMap accepts a null key, so those records are totalled together under null, and the method comment says so. Dropping them would hide money from the caller without any sign. A null element inside the list itself I do not handle; any caller walking the rows probably trips over that today as well.

I name both methods as actions, without a get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property, so this keeps the new results from looking like extra fields. The stored fields, their types and the existing getters and setters stay as they are. Two comments do need to change: the header's statement that all number handling is the caller's job, and the remark on agentFee that there is no parsing here.

A test should pin down the mixed-token example with its order and exact values, the empty data list winning over a filled array, both lists unset giving an empty map, and the unreadable cases: null, an empty string and "--". It should also check that getAgentFee still returns " 0.5 " with its spaces while the decimal reading gives 0.5.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of commission records that may arrive under either of two fields, data or array.
  * getData is the single accessor that picks between them. CommissionRecord keeps every value, fee
- * and time included, as a String, so any parsing or number handling is up to the caller.
+ * and time included, as a String. Only the fee can also be read as a number, and sumFeesByToken
+ * totals it per token; any other parsing is up to the caller.
  */
 package io.bhex.app.account.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentCommissionListResponse extends BaseResponse {
 
@@ -27,6 +31,31 @@
         return data != null ? data : array;
     }
 
+    /**
+     * Adds up the fees of the records getData returns, one exact total per token id, in the order
+     * in which the tokens first contribute a fee. Fees in different tokens are never mixed.
+     * Records without a token id are totalled under the null key.
+     *
+     * A record whose parseAgentFee is null is left out, so a token with only such records has no
+     * entry. The map is empty, never null, when there is nothing to add up.
+     */
+    public Map<String, BigDecimal> sumFeesByToken() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        List<CommissionRecord> records = getData();
+        if (records == null) {
+            return totals;
+        }
+        for (CommissionRecord record : records) {
+            BigDecimal fee = record.parseAgentFee();
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(record.getTokenId());
+            totals.put(record.getTokenId(), total == null ? fee : total.add(fee));
+        }
+        return totals;
+    }
+
     public void setArray(List<CommissionRecord> array) {
         this.array = array;
     }
@@ -38,8 +67,8 @@
     public static class CommissionRecord {
 
         /**
-         * Text rather than a number, so the value is returned exactly as stored, with no parsing
-         * or rounding here.
+         * Text rather than a number, so getAgentFee returns the value exactly as stored.
+         * parseAgentFee reads the same text as a decimal, without rounding.
          */
         private String agentFee;
         private String agentName;
@@ -53,6 +82,21 @@
 
         public String getAgentFee() {
             return agentFee;
+        }
+
+        /**
+         * The fee as an exact decimal, or null when agentFee is missing or is not a plain number.
+         * Surrounding spaces are ignored; grouping separators, as in "1,200.5", are not accepted.
+         */
+        public BigDecimal parseAgentFee() {
+            if (agentFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(agentFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAgentName() {
